A card log entry exposes its raw data only as a byte array. Anyone who shows it on screen, writes it to a receipt or builds a test entry from a captured hex dump has to write their own byte/hex conversion, and those copies tend to disagree on letter case and on how null and empty arrays are treated. The entry should let callers read the raw data as a hex string and set it from one. Both directions should treat null and empty consistently and reject malformed input clearly. The parcel format must stay exactly as it is.

The class stores nine text fields with their has-flags, a raw byte array and a count. Every accessor simply reads or assigns, and rawData is handed out and taken in only as a byte array. The card data around it is already text: track1, track2, aid, cvmResult and expiry are all strings. So the one binary field is the odd one out for a caller that wants to display or log the whole entry. Callers probably walk the entries from a list and format each one, which means every such caller carries its own hex conversion today.

I want a hex view of rawData that sits on the class itself: a getter that renders the bytes and a setter that parses a string back into them. The bytes remain the real field. Keeping rawData as the stored form matters because writeToParcel calls writeByteArray(rawData) and readFromParcel calls createByteArray(), and that wire order must not move. The hex form lives only in memory and never reaches the parcel. I also considered storing a parallel hex string field. That would create a second copy that could drift from the array and would tempt someone to parcel it, so I reject it.

For output I use upper-case digits from a small static char table, two per byte, masking each byte with 0xFF so negative bytes render correctly. For input I accept both cases, because hex dumps come either way. I use my own digit decoder rather than Character.digit, because Character.digit with radix 16 also accepts non-ASCII digit characters. A hex field should not quietly take those.

Null and empty need care because the field comment promises that a null array stays null and does not become empty. The getter therefore returns null for a null array and an empty string for a zero-length array. The setter maps null to a null array and the empty string to a zero-length array, so both cases round-trip through the hex form just as they do through the parcel.

Malformed input should fail loudly. Guessing is dangerous when the data comes from a card. An odd length throws IllegalArgumentException naming the length. A non-hex character throws naming the start of the offending pair. In both cases rawData is left untouched, because the new array is built fully before it is assigned. The setter does not touch count, since count is documented as changed only by setCount and readFromParcel.

Some examples. Today, with rawData holding 0x9F and 0x02, a caller only gets back the two bytes and must format them. With the new getter the same entry yields "9F02". Calling the setter with "9f02" stores the two bytes 0x9F and 0x02, and reading back gives "9F02". Calling the setter with "9F0" throws with "odd hex length: 3". Calling it with "9G02" throws, reporting the pair at 0.

The header comment says getters and setters only read and assign. That becomes false for the hex pair, so I amend it. I also extend the rawData field comment to mention the hex form while noting that the parcel still carries bytes. writeToParcel, readFromParcel, describeContents and CREATOR stay as they are.

A test should pin down several things. Bytes with the high bit set, such as 0xFF and 0x80, render as "FF" and "80". Mixed-case input parses to the same bytes. The null and empty cases are kept apart in both directions. An odd length or a bad character throws and leaves the previous rawData in place. An entry whose rawData was set through hex still round-trips through a Parcel unchanged, with count intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one card log entry across the binder: nine text fields, each paired with a has-flag,
- * plus a raw byte array and an int count. Getters and setters only read and assign. A flag and its
+ * plus a raw byte array and an int count. Getters and setters only read and assign, except the hex
+ * form of rawData, which converts to and from the byte array. A flag and its
  * string are set independently, so a non-null string whose flag is false, or the reverse, passes
  * through unchanged. writeToParcel emits each string immediately followed by its flag, then
  * rawData and count, and readFromParcel must consume them in that same interleaved order. CREATOR
@@ -16,6 +17,8 @@
  * Sent across the service binder as a Parcelable; writeToParcel and CREATOR keep the field order below.
  */
 public class EmvCardLog implements Parcelable {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String pan;
     /**
      * This flag is set only through setHasPan or the parcel. Nothing in this class derives it from
@@ -44,6 +47,7 @@
     private boolean hasExpiry;
     /**
      * This array may be null, and a null array round-trips as null rather than as an empty array.
+     * It can also be read and set as a hex string; the parcel still carries the bytes.
      */
     private byte[] rawData;
     /**
@@ -202,6 +206,59 @@
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Returns rawData as upper-case hex, two digits per byte, or null when rawData is null.
+     */
+    public String getRawDataHex() {
+        if (rawData == null) {
+            return null;
+        }
+        char[] out = new char[rawData.length * 2];
+        for (int i = 0; i < rawData.length; i++) {
+            int b = rawData[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Sets rawData from a hex string in either case. Null sets rawData to null. An odd length or a
+     * non-hex character throws IllegalArgumentException and leaves rawData unchanged.
+     */
+    public void setRawDataHex(String hex) {
+        if (hex == null) {
+            rawData = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(hex.charAt(i * 2));
+            int lo = hexValue(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("non-hex character in pair at " + (i * 2));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        rawData = out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public int getCount() {
